The photo slot offers its delete button even when it holds only the placeholder icon. A tap there clears nothing, yet the delegate is still told that the image was updated to null. The host also has no way to show a photo without letting the user delete it. The button should be available only while a real image is displayed, and the host should be able to forbid deletion at any time, including before the fragment has a view. Deletion stays allowed by default, so the existing host keeps working unchanged, and the surrounding layout must not shift when the button disappears.

The click listener on `deleteButton` is unconditional: it calls `setPlaceholder()` and then `delegate.updateImage(null)`. Just above it, `onCreateView` itself calls `setPlaceholder()`, so a fresh view starts out empty while its delete button already has a working listener. Nothing in this code ties the button to whether there is something to delete. The fragment also exposes only `delegate` as a setting, so a host that wants to display a photo without offering deletion has nothing to switch.

Take an empty slot as the first example. Today a tap on delete draws the same placeholder again and sends `updateImage(null)` to the delegate, which is a change report for something that did not change. A host that treats each report as an edit would probably mark its item as modified for no reason. With the new lines, `setPlaceholder()` sets `hasImage` to false, `updateDeleteButton()` gives the button the value `View.INVISIBLE`, and the user cannot make that tap at all.

Two facts decide whether the button belongs on screen: whether a bitmap is displayed, and whether the host permits deletion. I keep them as two properties, `hasImage` and `isDeleteAllowed`, and let both setters call one function that combines them. That way the order in which they change does not matter. If the host calls `setImage` with a bitmap while `isDeleteAllowed` is false, the bitmap is drawn and the button stays invisible. If the host later sets `isDeleteAllowed` to true, the button appears without another `setImage` call.

I considered deriving the first fact from the image view instead of storing it. That does not work directly, because the placeholder is itself a drawable set on `imageView`, so a check for a null drawable cannot separate an empty slot from a filled one. Another option is to return early from the click listener when the slot is empty. That would stop the redundant report, but it would leave a button on screen that does nothing when tapped. Hiding the button solves both problems, and the listener body can stay as it is.

The host may well want to configure the fragment early, before `onCreateView` has run. The `binding` getter uses `_binding!!`, so going through it in the setter would throw at that point. `updateDeleteButton()` therefore uses `_binding?.` and does nothing when there is no view. The value is not lost, because `onCreateView` calls `setPlaceholder()`, which assigns `hasImage` and so applies the stored `isDeleteAllowed` to the new button. The property initialisers do not run the setters, so constructing the fragment touches no view.

A fragment instance can outlive its view, and `hasImage` lives on the instance. If it kept a stale true from an earlier view, a new view could show the placeholder together with a delete button. The same `setPlaceholder()` call in `onCreateView` prevents this by setting it back to false before any image arrives. After that, only the non-null branch of `setImage` sets it to true, and the null branch goes through `setPlaceholder()` again.

I choose `INVISIBLE` over `GONE` because the button then keeps its space, and whatever is positioned relative to it does not move when a photo is set or cleared. An invisible view receives no touches, so this is enough to withdraw the action. `ItemElementActivity` passes both `viewModel.image` and a bitmap to `setImage`, and it implements `PhotoFragment.Delegate`. The signatures it relies on do not change, and since `isDeleteAllowed` defaults to true, its user can still delete any photo that is displayed.

A test should pin down the button's visibility in each state: invisible right after the view is created, visible after `setImage` with a bitmap, and invisible again after a tap on delete or `setImage(null)`. It should also set `isDeleteAllowed` to false before the view exists, check that nothing throws, and check that the button stays invisible once a bitmap is set. Finally, switching the property to true with that bitmap still displayed should make the button visible, and tapping it should deliver exactly one `updateImage(null)`.

@@ -30,6 +30,23 @@
 
     lateinit var delegate: Delegate
 
+    /**
+     * Whether the user may clear the image with the delete button. The host can change this at any
+     * time, also before the view exists. It does not restrict setImage.
+     */
+    var isDeleteAllowed = true
+        set(value) {
+            field = value
+            updateDeleteButton()
+        }
+
+    // True while a bitmap is displayed, false while the placeholder is.
+    private var hasImage = false
+        set(value) {
+            field = value
+            updateDeleteButton()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +57,7 @@
         val root: View = binding.root
         setPlaceholder()
 
+        // setPlaceholder also leaves the button hidden, so a tap always has a bitmap to clear.
         binding.deleteButton.setOnClickListener {
             setPlaceholder()
             delegate.updateImage(null)
@@ -61,6 +79,7 @@
 
         if(bitmap != null) {
             binding.imageView.setImageBitmap(bitmap)
+            hasImage = true
         }else{
             setPlaceholder()
         }
@@ -77,6 +96,21 @@
                 R.drawable.ic_image
             )
         )
+        // Needed for a new view too, since this instance may have shown a bitmap in an earlier one.
+        hasImage = false
+    }
+
+    /**
+     * Offers the delete button only when there is a bitmap to clear and the host allows it. Reads
+     * _binding directly because isDeleteAllowed may be set while there is no view.
+     */
+    private fun updateDeleteButton() {
+        // INVISIBLE instead of GONE keeps the button's space, so the layout does not shift.
+        _binding?.deleteButton?.visibility = if(isDeleteAllowed && hasImage) {
+            View.VISIBLE
+        }else{
+            View.INVISIBLE
+        }
     }
 
     interface Delegate{
